On the login screen the remember row only swaps its check icon. The choice is never kept and never used, so every time the screen opens the username field is empty and the box is unticked. Ticking it should bring the last username back on the next visit.

Today `isNeedRemember` is flipped by taps on `ll_keep_pwd` and the icon follows it, but nothing reads the flag. On a successful login the code writes only `username` into the `userInfo` preferences, whatever the box shows. `initData` is empty, so nothing is restored when the screen opens. The row therefore promises something the screen never does.

The lowest-risk fix keeps the current write exactly as it is. `username` is still stored on every success, because other parts of the app probably read that key. Alongside it I store one extra boolean, `remember_username`, holding the value of `isNeedRemember` at that moment. Adding a key leaves existing saved data readable. I deliberately do not store the password, even though the row's view id, `ll_keep_pwd`, hints at it. Only the username is restored.

For the restore I use `initData`, which is probably called after `initViews` has bound the views. It reads the same `userInfo` preferences. If `remember_username` is true, it sets `isNeedRemember` to true, shows `ic_check_select`, and puts the saved username into `etUsername`. It also guards against the username key being absent. Because the flag now starts in the correct state, the existing toggle logic keeps working unchanged: the next tap shows `ic_check_normal` and clears the flag. The field comment that says the flag starts false needs correcting, and so does the comment claiming only the username is stored. The `LOGIN_OK` result, the toasts and the failure path stay as they are.

Example: the user ticks the row and logs in as "user01". The preferences then hold `username` = "user01" and `remember_username` = true. On the next visit, the current code shows an empty field and an unticked box. The new code shows "user01" with the box ticked. If instead the user unticks and logs in as "user02", the preferences hold `username` = "user02" and `remember_username` = false, and the next visit opens empty, as today. A test should pin down both cases. It should also cover the first launch, where no keys exist: the field must stay empty and the box unticked.

@@ -65,7 +65,8 @@
     TextView tvForgetpassword;
 
     /**
-     * Starts false; each tap on the remember row flips it after swapping the icon.
+     * Starts false unless initData restores a ticked choice from the last successful login; each
+     * tap on the remember row flips it after swapping the icon.
      */
     boolean isNeedRemember = false;
 
@@ -104,7 +105,17 @@
 
     @Override
     protected void initData() {
-
+        // Restore the remember choice from the last successful login and, when it was ticked,
+        // put the saved username back into the field.
+        sharedPreferences = getSharedPreferences("userInfo", MODE_APPEND);
+        if (sharedPreferences.getBoolean("remember_username", false)) {
+            isNeedRemember = true;
+            ivKeepPwd.setImageResource(R.mipmap.ic_check_select);
+            String savedName = sharedPreferences.getString("username", null);
+            if (savedName != null) {
+                etUsername.setText(savedName);
+            }
+        }
     }
 
     /**
@@ -121,9 +132,10 @@
                 AppContext.hideLoadingDialog();
                 if (result.resultCode == Result.RESULT_SERVER_SUCCESS_CODE) {
                     sharedPreferences = getSharedPreferences("userInfo", MODE_APPEND);
-                    // Only the username is stored, under the key username; commit writes it before
-                    // the call returns.
-                    sharedPreferences.edit().putString("username", userName).commit();
+                    // The username is always stored under the key username, together with whether
+                    // the remember row was ticked; commit writes both before the call returns.
+                    sharedPreferences.edit().putString("username", userName)
+                            .putBoolean("remember_username", isNeedRemember).commit();
                     ToastUtils.showToast(LoginActivity.this, "登录成功！");
                     // setResult must come before finish for the caller to receive LOGIN_OK.
                     setResult(LOGIN_OK);
